The slide switch works out its drawing geometry in a roundabout way. Drawing copies the paddings into locals, subtracts them from the view size, then adds them back to get the track's edges. It also parses both track colours from text on every frame of the slide. Measuring repeats the same dp conversion for width and height. Please simplify this so each fact about the switch's look is stated once and drawing reads as track, then knob. This is a pure clean-up: size, colours, knob position and public behaviour must stay exactly as they are.

The drawing code mixes three jobs in one method: finding the area inside the padding, choosing a colour, and placing two shapes. The area is the most awkward part. It subtracts both horizontal paddings from the width to get w, then gives the rectangle a right edge of left + w, which is simply the view width minus the right padding. The vertical side does the same detour. After that the same area exists twice, once in rect and once in the locals w, h, left and top, and the knob arithmetic uses the locals while the track uses the rectangle.

The colours are the second issue. Both "#E5E5E5" and "#1AAD19" go through Color.parseColor each time onDraw runs, although only one of them is used for that frame. The animator's update callback writes offset and calls invalidate, so a slide asks for a redraw at every step and the same two strings are parsed again and again. The cost is small, but these values never change, and fixed colours belong beside the class's other fixed facts, not inside a drawing method.

Measuring has a smaller version of the same thing. The cast, the multiplication by density and the call to resolveSize are written out once for 50 and once for 30. A short private helper taking a dp value and a spec leaves the measuring method saying only what it wants: 50 by 30, limited by the parent. The cast has to remain a truncation. At a density of 2.75 the products are 137.5 and 82.5, which become 137 and 82 today, and rounding in the helper would make the switch a pixel larger each way.

For the geometry I let the rectangle be the only holder of the area. It is set directly from the left and top padding and from the width and height minus the right and bottom padding. Everything else is read from it through left, top, width() and height(). I rename the field from rect to track, because the knob now depends on it as well and the name should say which rectangle it is. It is private, so the rename cannot reach outside the class.

A worked case shows that the results agree. Take a view of 120 by 70 pixels with 10 of padding left and right and 5 above and below, and offset at 0.5. Today w is 100, h is 60, radius is 30, and the knob centre is 10 + 30 + (100 - 60) × 0.5, so 60 across and 35 down. With the new form the track runs from 10 to 110 and from 5 to 65, its height is 60, radius is again 30, and the centre comes out at 60 and 35. The knob's radius is 30 minus 3.6, or 26.4, in both.

One term changes shape: the knob's travel is currently w - 2 * radius, and I write it as the track's width minus its height. Since radius is half the height, twice the radius is the height again. An odd height such as 45 gives a radius of 22.5, and doubling that in float gives exactly 45, so nothing is lost to rounding at realistic view sizes. The existing comment speaks of one knob diameter, which is slightly loose because the drawn knob is inset, so I word it in terms of the track height.

For the colours I use integer constants with full alpha, 0xFFE5E5E5 and 0xFF1AAD19. That is what parseColor yields for a six-digit string, because it fills in an opaque alpha. Leaving out the FF would make the track fully transparent, so it is the one detail to look at carefully. The comparison stays strict: at offset 0.5 exactly the track is still in the off colour, and just above it the on colour takes over.

I then split the drawing into a track step and a knob step, both taking the shared radius. Keeping it all in one method would also work, but the two shapes share nothing except the canvas, the paint, offset, the rectangle and that radius, and the separation keeps the inset and the travel next to the knob they describe. Order matters here: the track must be painted first, and each step sets the paint colour itself before drawing. The remark in the animation callback about who places the knob should point at the knob step.

I leave the animation and the toggling alone. GroupDetailActivity sets a listener through setOnMbClickListener and calls startGO, and neither signature nor behaviour is touched. Reusing one animator across calls is tempting while I am here, but it would alter what happens when taps overlap, which is a different question from tidying the look.

A test should pin the numbers rather than the structure. With uneven paddings, say 10 left and 20 right, a recording canvas should receive the same round rectangle, circle centre and circle radius as today for offsets 0, 0.5 and 1, plus the off colour at 0.5. Uneven paddings matter because equal ones would hide a swapped left and right. A measuring check at a fractional density, with an unspecified spec, covers the truncation.

@@ -22,6 +22,11 @@
  */
 public class WXSlideButton extends View {
 
+    private static final int COLOR_OFF = 0xFFE5E5E5;
+    private static final int COLOR_ON = 0xFF1AAD19;
+    /** gap between the knob and the track edge, as a share of the track height */
+    private static final float KNOB_INSET = 0.06f;
+
     /**
      * startGO flips this immediately, so it holds the target state even while the knob is still
      * moving.
@@ -30,7 +35,8 @@
     /** 0 = off position, 1 = on position */
     private float offset;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private RectF rect = new RectF();
+    /** the area inside the padding, set at the start of onDraw */
+    private RectF track = new RectF();
     private OnMClickListener onMClickListener;
 
     public WXSlideButton(Context context) {
@@ -60,7 +66,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes offset and redraws; onDraw places the knob from offset alone.
+                // Each frame writes offset and redraws; drawKnob places the knob from offset alone.
                 offset = (float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -70,11 +76,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The same 50 x 30 dp wish as the plain switch, limited by the parent's spec.
+        setMeasuredDimension(resolveDp(50, widthMeasureSpec), resolveDp(30, heightMeasureSpec));
+    }
+
+    /** converts a wished size from dp to px and limits it by the parent's spec */
+    private int resolveDp(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The same 50 x 30 dp wish as the plain switch, limited by the parent's spec through
-        // resolveSize.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
@@ -102,23 +111,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float radius = h / 2;
-        rect.set(left, top, left + w, top + h);
-        int off = Color.parseColor("#E5E5E5");
-        int on = Color.parseColor("#1AAD19");
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Half the track height rounds the track's ends and centres the knob vertically.
+        float radius = track.height() / 2;
+        drawTrack(canvas, radius);
+        drawKnob(canvas, radius);
+    }
+
+    private void drawTrack(Canvas canvas, float radius) {
         // The colour switches in one step at the halfway point of the slide rather than fading.
-        paint.setColor(offset > 0.5f ? on : off);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // The knob centre travels the track width minus one knob diameter. With w = 100 and h =
-        // 60, offset 0.5 puts it at left + 30 + 40 × 0.5 = left + 50.
-        float cx = left + radius + (w - 2 * radius) * offset;
+        paint.setColor(offset > 0.5f ? COLOR_ON : COLOR_OFF);
+        canvas.drawRoundRect(track, radius, radius, paint);
+    }
+
+    private void drawKnob(Canvas canvas, float radius) {
+        // The knob centre travels the track width minus the track height. On a 100 x 60 px track,
+        // offset 0.5 puts it at left + 30 + 40 × 0.5 = left + 50.
+        float cx = track.left + radius + (track.width() - track.height()) * offset;
         paint.setColor(Color.WHITE);
-        // The knob is inset by 6% of the height, for example 3.6 px at h = 60.
-        canvas.drawCircle(cx, top + radius, radius - h * 0.06f, paint);
+        // The inset is, for example, 3.6 px on a track 60 px high.
+        canvas.drawCircle(cx, track.top + radius, radius - track.height() * KNOB_INSET, paint);
     }
 
     public interface OnMClickListener {
